Recording an approval or a publication on a spoofguard record takes four separate setter calls today: the IP, the MAC, who did it and when. Nothing ties these together, so it is easy to set the addresses and forget the author or the time, or to mix them up with the other pair. The result is a record whose audit details do not match its addresses. I would like one call each for "approve" and "publish" that records all four values at once. The existing setters and the serialized form must stay exactly as they are.

The DTO stores two closely related groups of four values. The approved group is approvedIpAddress, approvedMacAddress, approvedBy and approvedOn. The published group is publishedIpAddress, publishedMacAddress, publishedBy and publishedOn. Each field has its own getter and setter, and nothing in the class connects them. The field comments say so directly: the approved IP and MAC have separate setters so updating one leaves the other alone, and the published pair is independent of the approved pair.

That independence is fine for the stored form, but it makes the common operation awkward. In the domain, an approval is one event: someone approves a specific IP and MAC at a specific time. Today that event is spread over four calls. The converter fills approvedMacAddress, approvedOn and approvedIpAddress with separate calls on different lines. The publish author and time come from a policy object, again one setter at a time. Whoever fills the object has to remember every piece. If approvedBy is left out, the record carries addresses and a time but no author, and the class cannot catch that.

What I want is two small methods, approve and publish. Each takes the IP, the MAC, the author and the timestamp and hands them to the existing setters. They call the setters rather than assigning fields directly. That way any logic later added to a setter also applies to the grouped path, and each value is stored exactly as the single setter would store it.

I considered the other shapes the code suggests. A constructor taking the eight values would force every caller to supply both groups at once. That fits badly with the facade, which builds records with the no-argument constructor and fills in a few fields. Returning this from the setters for chaining would change their signatures, and that is a compatibility risk for anything compiled against the void setters. A small value object for an approval would mean a new type and new nested fields, and XStream would then write a different structure. That is a stored format I must not touch. Two plain void methods add behaviour without changing a field, a setter or the serialized layout, since XStream works from the fields.

The names matter for one more reason. approve and publish do not start with get, set or is, so bean-style introspection will not take them for properties. They cannot introduce a phantom approve property if something maps these objects by accessors.

On edge cases, I keep the behaviour as plain as the setters. Nulls are stored as given. Calling approve("10.0.0.5", null, "admin", ts) clears the approved MAC, just as setApprovedMacAddress(null) would. I do not try to keep the old value, because a method that sometimes ignores its arguments would be harder to reason about than four setters. The Timestamp is stored by reference, the same as setApprovedOn does, so a caller that later mutates it sees the change in the DTO. That matches today's behaviour and I leave it alone.

I also deliberately do not touch the other fields. approve does not copy the previous approvedIpAddress into oldApprovedIpAddress and does not fill newApprovedIpAddress. The class comment on those fields says keeping them consistent is left to whoever fills the object. Deriving them here would be a hidden rule that contradicts that comment. The same goes for the detected addresses and for the other group: approve leaves the published fields unchanged, and publish leaves the approved fields unchanged. The javadoc on each method says this explicitly.

Some comments need mending so they stay accurate. The header says the object records who approved or published and when, and that each field is independent storage. That stays true, but I add a sentence about the grouped calls. The comments on the approved and published fields mention the separate setters. I extend each to point to the one-step alternative, so readers know both paths exist.

Here is an example. Take a fresh SpoofGuardDto and call approve("172.16.32.10", "aa:bb:cc:11:22:33", "Admin", ts). getApprovedIpAddress returns "172.16.32.10", getApprovedMacAddress returns "aa:bb:cc:11:22:33", getApprovedBy returns "Admin" and getApprovedOn returns ts. getPublishedIpAddress is still null. Today the same result takes four setter calls, and omitting setApprovedBy leaves getApprovedBy at null with no hint. Second example: after setPublishedIpAddress("10.1.1.1"), calling publish("10.1.1.2", "00:11:22:33:44:55", "Admin", ts2) makes getPublishedIpAddress return "10.1.1.2". The approved group and the detected fields keep whatever they held.

A test should pin down four things. Each grouped method sets all four of its fields. It leaves the other group and the detected and old/new fields untouched. Nulls overwrite earlier values. The XStream output of a record filled by approve matches, element for element, the output of one filled by the four setters.

@@ -2,7 +2,9 @@
  * Describes one virtual NIC as tracked for spoofing protection. It holds identifiers for the NIC,
  * its port group and its VM, and three groups of addresses: approved, published and detected. It
  * also records who approved or published the addresses and when. Each field is independent
- * storage, and nothing here compares addresses or derives a status from them. XStream writes it as
+ * storage, and nothing here compares addresses or derives a status from them. An approval or a
+ * publication can also be recorded in one call that sets the IP, MAC, author and time of that
+ * group together; the individual setters remain and behave as before. XStream writes it as
  * spoofguard.
  */
 package com.vmware.vshield.vsm.dto;
@@ -34,6 +36,8 @@
     private String vmName;
     /**
      * The approved IP and MAC have separate setters, so updating one leaves the other unchanged.
+     * approve sets both together with approvedBy and approvedOn when a whole approval is being
+     * recorded.
      */
     private String approvedIpAddress;
     private String approvedMacAddress;
@@ -45,7 +49,8 @@
     private Timestamp approvedOn;
     /**
      * The published IP and MAC are independent of the approved pair, so they can hold different
-     * values at the same time.
+     * values at the same time. publish sets the published IP and MAC together with publishedBy and
+     * publishedOn, leaving the approved fields untouched.
      */
     private String publishedIpAddress;
     private String publishedMacAddress;
@@ -171,6 +176,23 @@
         this.publishedMacAddress = publishedMacAddress;
     }
 
+    /**
+     * Records a publication in one step: the published IP and MAC, who published them and when.
+     * Each value is stored exactly as given, null included, just as the individual setters would
+     * store it. The approved, detected and old/new approved fields are left untouched.
+     *
+     * @param ipAddress the published IP address
+     * @param macAddress the published MAC address
+     * @param by who published the addresses
+     * @param on when the addresses were published
+     */
+    public void publish(String ipAddress, String macAddress, String by, Timestamp on) {
+        setPublishedIpAddress(ipAddress);
+        setPublishedMacAddress(macAddress);
+        setPublishedBy(by);
+        setPublishedOn(on);
+    }
+
     public String getApprovedMacAddress() {
         return approvedMacAddress;
     }
@@ -179,6 +201,24 @@
         this.approvedMacAddress = approvedMacAddress;
     }
 
+    /**
+     * Records an approval in one step: the approved IP and MAC, who approved them and when. Each
+     * value is stored exactly as given, null included, just as the individual setters would store
+     * it. The published, detected and old/new approved fields are left untouched; keeping
+     * oldApprovedIpAddress and newApprovedIpAddress in step remains up to the caller.
+     *
+     * @param ipAddress the approved IP address
+     * @param macAddress the approved MAC address
+     * @param by who approved the addresses
+     * @param on when the addresses were approved
+     */
+    public void approve(String ipAddress, String macAddress, String by, Timestamp on) {
+        setApprovedIpAddress(ipAddress);
+        setApprovedMacAddress(macAddress);
+        setApprovedBy(by);
+        setApprovedOn(on);
+    }
+
     public String getDetectedIpAddress() {
         return detectedIpAddress;
     }
